When the server refuses a contact delete for two reasons at once, the user learns about only one of them. If some contacts are linked to data and others cannot be deleted at all, only the question about forcing the delete appears. The contacts that can never be deleted go unmentioned, so they stay behind with no explanation, whatever the user answers. Such a reply should give the user both pieces of information, one dialog at a time. Replies with only one kind of refusal, and the result returned to callers, should stay as they are.

showContactDeleteWarning takes two lists from the delete response and tests linkedToDataIds first. If that list has ids, it builds the force-delete dialog, shows it and returns true. The check on nonDeletableIds sits after that return, so it is reached only when nothing is linked to data. The comment before the return even says that the not-deletable warning is not shown in the same call. Nothing else in the method remembers that those ids existed, so the information is simply dropped.

Take nonDeletableIds holding "a" and linkedToDataIds holding "b" and "c". Today the user sees the contacts_delete_linked_to_data message with a count of 2 and the method returns true. If the user accepts, the listener receives "b" and "c"; if the user cancels, nothing happens. In neither case is "a" mentioned. The forced delete carries only the linked ids, so its reply probably says nothing about "a" either. The user is left with a contact that did not go away and no reason for it.

Both messages therefore have to appear, and the question is in what order. Keeping the force-delete dialog first and following it with the other warning looks closest to the present code, but accepting it starts a request through the listener. The notice would then compete with whatever the screen does when that request ends, probably a refresh or another warning. Showing the plain notice first avoids that: it has a single OK button and no consequences, and the decision that triggers work comes last.

I also consider joining the two texts in one dialog. That puts a Delete button beneath a sentence about contacts that cannot be deleted, which is easy to misread, and the two plurals were probably worded to stand alone. Showing both dialogs at the same moment would stack one on the other. A sequence needs no new strings and keeps each text with its own buttons.

To chain them I use the dismiss listener of the first dialog and not the click handler of its OK button. The notice can also be closed with the back button or a tap outside, and a click handler would miss those, losing the force-delete question this time. The dismiss callback covers all of these ways of closing. With "a" against "b" and "c", the user now sees the not-deletable message with a count of 1, then, once it is closed, the linked-to-data message with a count of 2. Accepting still hands "b" and "c" to onForceDeleteContactIds.

The copy of the linked ids matters more than before, because the second dialog may be built well after the method has returned. I take the copy at the top of the method, before any dialog exists, so the count and the ids given to the listener both come from the reply as it was. An empty or null list becomes an empty copy, which lets the dismiss callback decide with a plain isEmpty check. Since the force-delete dialog is now needed from two points, it moves into a small private method with the same message and buttons.

The single-reason cases keep their behaviour. With only "b" linked, the force-delete dialog appears at once; with only "a" not deletable, the notice appears and closing it leads nowhere further. Two empty or null lists still return false without a dialog. The return value is true in the mixed case as before, which matters because both ContactListFragment and ContactEditFragment store that result. The comments that describe the old precedence have to follow the new order.

A test should pin down the mixed case: the notice shows first, the force-delete dialog appears after it is closed, and this holds for back as well as OK. It should also clear the caller's linked list between the two dialogs and check that accepting still passes the original ids. One case for each single list, plus the empty one, guards the rest.

@@ -1,9 +1,9 @@
 /*
  * Dialogs around a contact delete. The static confirmation runs before the request and needs no
  * instance. An instance holding the Context and listener handles the server's reply through
- * showContactDeleteWarning. Contacts linked to data come first: when both lists have ids, only the
- * force-delete dialog shows. Accepting it passes the ids to the listener, which is expected to
- * send the forced delete.
+ * showContactDeleteWarning. When both lists have ids, the not-deletable warning shows first and the
+ * force-delete dialog follows once it is closed. Accepting the latter passes the ids to the
+ * listener, which is expected to send the forced delete.
  */
 package com.alsavia.ui.utils;
 
@@ -52,27 +52,28 @@
     }
 
     /**
-     * Shows the warnings of a delete response. Contacts linked to data are deleted by force if
+     * Shows the warnings of a delete response, one after the other when there are two: first the
+     * contacts that cannot be deleted, then those linked to data, which are deleted by force if
      * the user accepts. Returns true when a warning was shown (the delete is not complete).
      */
     public boolean showContactDeleteWarning(List<String> nonDeletableIds, List<String> linkedToDataIds) {
-        if (!DataUtil.isEmpty(linkedToDataIds)) {
-            // A copy, so later changes to the caller's list do not alter the ids passed when the
-            // user accepts.
-            final List<String> ids = new ArrayList<>(linkedToDataIds);
-            new MaterialAlertDialogBuilder(mContext)
-                    .setMessage(mContext.getResources().getQuantityString(R.plurals.contacts_delete_linked_to_data, ids.size(), ids.size()))
-                    .setPositiveButton(R.string.common_action_delete, (dialog, which) -> mListener.onForceDeleteContactIds(ids))
-                    .setNegativeButton(R.string.common_cancel, null)
-                    .create()
-                    .show();
-            // Returning here means the not-deletable warning is not shown in the same call.
+        // A copy, so later changes to the caller's list do not alter the ids shown and passed when
+        // the user accepts, possibly long after this call.
+        final List<String> linkedIds = DataUtil.isEmpty(linkedToDataIds) ? new ArrayList<>() : new ArrayList<>(linkedToDataIds);
+        if (DataUtil.isEmpty(nonDeletableIds) && !linkedIds.isEmpty()) {
+            showLinkedToDataWarning(linkedIds);
             return true;
         }
         if (!DataUtil.isEmpty(nonDeletableIds)) {
             new MaterialAlertDialogBuilder(mContext)
                     .setMessage(mContext.getResources().getQuantityString(R.plurals.contacts_delete_not_deletable, nonDeletableIds.size(), nonDeletableIds.size()))
                     .setPositiveButton(R.string.common_ok, null)
+                    // On dismiss and not on click, so back or a tap outside leads on as well.
+                    .setOnDismissListener(dialog -> {
+                        if (!linkedIds.isEmpty()) {
+                            showLinkedToDataWarning(linkedIds);
+                        }
+                    })
                     .create()
                     .show();
             return true;
@@ -80,4 +81,14 @@
         // Both lists are empty or null: the delete went through completely.
         return false;
     }
+
+    /** Asks whether to delete the contacts linked to data by force; accepting calls the listener. */
+    private void showLinkedToDataWarning(List<String> ids) {
+        new MaterialAlertDialogBuilder(mContext)
+                .setMessage(mContext.getResources().getQuantityString(R.plurals.contacts_delete_linked_to_data, ids.size(), ids.size()))
+                .setPositiveButton(R.string.common_action_delete, (dialog, which) -> mListener.onForceDeleteContactIds(ids))
+                .setNegativeButton(R.string.common_cancel, null)
+                .create()
+                .show();
+    }
 }
